Ordering again from a store whose menu is already cached is the hot path of the menu cache. It should cost one catalog request and no writes. Today the tests check only the last checksum sent, so an extra catalog request would go unnoticed. Nothing covers a repeat order for a very large menu, for one store among several cached ones, or for a store that was evicted. Comparing cached rows also loads the whole menu text just to look at ids. Please cover these cases, and keep the row comparisons cheap enough for large menus.

The behaviour worth protecting here is the repeat order. When a store's menu is cached and unchanged, an order should send the saved checksum once and leave the stored rows alone. If that breaks, every order pays for a menu download and a set of database writes, yet the order itself still succeeds. Only a test that looks at requests and rows can catch it.

The present check after the second `order("S100")` takes the last `cachedcatalogs` request and compares its `checksum` parameter with the saved one. It says nothing about how many requests were made. Suppose the second order sent an empty checksum first and the saved one after it. The checksums sent would then be `""`, `""` and the saved value, and the present assertion would pass because it reads only the final entry. Comparing the full sequence with `listOf("", checksum)` fails on that input, and for correct behaviour it passes just as before.

The second weakness is how the rows are compared. `catalogRows` calls `queryForEq("storeId", storeId)`, which builds whole rows, including `catalogJson`, and the callers then map them to `id`. For S100 that is probably little text. For a menu set to 2_500_000 characters, each comparison would read all of it out of the database and throw it away. A large-menu case that compares ids before and after would do that twice.

So I want a read that returns ids only. The DAO looks like an ORMLite one, judging by `queryForEq` and `countOf`, and its query builder can limit the selected columns. I select `storeId`, a column name the existing query already relies on, and ORMLite adds the id column to any column selection by itself. That spares me from guessing the column name behind the `id` property. This does assume that `id` is the entity's declared id field, which is very probably so, since the tests already treat it as the row id.

I considered narrowing `catalogRows` itself, but the large-catalog case reads `isCharacterLimitExceed` and `catalogJson` from its result, and those fields would come back unset from a narrowed query. Keeping the full read for the cases that check content, and adding `catalogRowIds` beside it for the cases that check identity, leaves each call clear about what it costs. The comparison between the two forms in the S100 case is safe as well. Both queries filter the same table on the same column without an explicit order, so SQLite should return the rows in the same sequence.

The existing id comparisons move to the cheap read: the one after the second S100 order, and both halves of the comparison in the menu-error case. The eviction check `assertTrue(catalogRows("S100").isEmpty())` moves too. It reads no text when it passes, but if eviction stopped removing rows it would load a menu only to report that the list is not empty. None of these checks becomes weaker, because ids and emptiness are all they ever looked at.

For the sequence of checksums I add `sentChecksums`, which maps every `cachedcatalogs` request to its `checksum` parameter. This depends on `requests` returning everything recorded so far rather than draining it. The present use of `last()` after a second order suggests that it accumulates, though that still has to be checked against the test base class. If it drained, the comparison with a two-entry list would fail at once rather than pass by accident.

The first new case gives S200 a catalog of 2_500_000 characters, orders once and then orders twice more. After the first order there should be two rows, because the large-catalog case already expects two flagged chunks for S200. After the repeats the checksums sent should be `""`, the saved value and the saved value again, with both row ids unchanged. Two repeats are better than one here, since they also show that a repeat order does not disturb the saved checksum for the one that follows. Chunked menus deserve their own case because they are the most expensive to rewrite.

The second new case fills the cache with exactly five stores, the limit that the eviction case pins with `5L`, and then orders from S300 again. A repeat order that went through the insert path could push out another store, and that store's next order would need a full download. The case therefore compares the checksums and row ids of all five stores before and after, and expects six catalog requests in total. It first asserts that no checksum is null, so that the comparison cannot succeed on five missing values.

The third case covers the opposite side. After six orders S100 is gone from the cache, so its next order must send an empty checksum, store the menu again and bring the total to seven requests. A leftover checksum would be worse than a slow request, because the server could answer that nothing changed while no rows exist locally. A further S100 order must then send the newly saved checksum, which shows that the store is back on the cheap path. I expect two rows for S100, matching the two catalog ids that the first caching case reads for it.

I deliberately do not assert which store is evicted when S100 returns. That would fix the choice between evicting the oldest insertion and evicting the least recently used store, and the existing case does not settle it. Asserting that the count stays at `5L` is enough for this purpose. Likewise, I add no timing assertions: durations on a test server with an in-process database vary between machines, while request counts and row ids are exact and point directly at the work being repeated.

All of this stays inside the tests, so callers of the SDK see no difference. The new cases do add orders to the suite, and one of them transfers a large menu once. With the ids read separately, that menu's text is never read back from the database by the test, so most of the added cost is the single download and write that the case needs in order to have something worth protecting.

@@ -46,6 +46,18 @@
 
     private fun catalogRows(storeId: String) = db.catalogDao.queryForEq("storeId", storeId)
 
+    /**
+     * Only the row ids, leaving the menu text in the database, where it can run to millions of
+     * characters. ORMLite adds the id column to any column selection.
+     */
+    private fun catalogRowIds(storeId: String) =
+        db.catalogDao.queryBuilder().selectColumns("storeId").where().eq("storeId", storeId).query().map { it.id }
+
+    /**
+     * The checksum of every catalog request so far, oldest first.
+     */
+    private fun sentChecksums() = requests("cachedcatalogs").map { it.requestUrl!!.queryParameter("checksum") }
+
     @Test
     fun locationsNearAPointArePagedByTitleWithDeliveryMarks() {
         val first = vm.locationsLiveData.nextEvent { vm.getLocations(nearby(0)) }.left()
@@ -87,17 +99,17 @@
         assertEquals("Breakfast", NetworkClient.objectMapper.readValue(rows[0].catalogJson, CatalogResponse::class.java).displayInfo!![0].title)
 
         order("S100")
-        // The second order sends the saved checksum, and the row ids stay the same, so an
-        // unchanged menu rewrites nothing.
-        assertEquals(checksum, requests("cachedcatalogs").last().requestUrl!!.queryParameter("checksum"))
-        assertEquals(rows.map { it.id }, catalogRows("S100").map { it.id })
+        // The second order makes a single request with the saved checksum, and the row ids stay
+        // the same, so an unchanged menu rewrites nothing.
+        assertEquals(listOf("", checksum), sentChecksums())
+        assertEquals(rows.map { it.id }, catalogRowIds("S100"))
     }
 
     @Test
     fun aMenuErrorIsReportedAndKeepsTheCachedMenu() {
         order("S100")
         val checksum = db.getCheckSum("S100")
-        val rows = catalogRows("S100").map { it.id }
+        val rows = catalogRowIds("S100")
         server.state.failPath("cachedcatalogs/compressed", 500, "Menus are down")
         val posted = mutableListOf<Either<CreateOrderResponse, DraviviaException>>()
         // Observing forever replays the last event at once; clearing the list drops it so that
@@ -111,7 +123,7 @@
         assertEquals("Menus are down", posted.first().right().getErrorMessage())
         assertNotNull(posted.last().left().orderId)
         assertEquals(checksum, db.getCheckSum("S100"))
-        assertEquals(rows, catalogRows("S100").map { it.id })
+        assertEquals(rows, catalogRowIds("S100"))
     }
 
     @Test
@@ -124,7 +136,7 @@
         // catalog rows.
         assertEquals(5L, db.dao.countOf())
         assertNull(db.getCheckSum("S100"))
-        assertTrue(catalogRows("S100").isEmpty())
+        assertTrue(catalogRowIds("S100").isEmpty())
 
         val chunks = catalogRows("S200")
         assertEquals(listOf(true, true), chunks.map { it.isCharacterLimitExceed })
@@ -137,6 +149,56 @@
     }
 
     @Test
+    fun repeatOrdersDoNotRewriteALargeMenu() {
+        server.state.setCatalogSize("S200", 2_500_000)
+        order("S200")
+        val checksum = db.getCheckSum("S200")!!
+        val rows = catalogRowIds("S200")
+        // One full chunk plus the remainder.
+        assertEquals(2, rows.size)
+
+        repeat(2) { assertNotNull(order("S200").orderId) }
+        // Each repeat makes one request with the saved checksum, and both chunks stay in place.
+        assertEquals(listOf("", checksum, checksum), sentChecksums())
+        assertEquals(checksum, db.getCheckSum("S200"))
+        assertEquals(rows, catalogRowIds("S200"))
+    }
+
+    @Test
+    fun aRepeatOrderLeavesTheOtherCachedStoresAlone() {
+        // Exactly as many stores as the cache keeps.
+        val stores = listOf("S100", "S200", "S300", "S400", "S500")
+        stores.forEach { order(it) }
+        val checksums = stores.map { db.getCheckSum(it) }
+        val rows = stores.map { catalogRowIds(it) }
+        assertTrue(checksums.none { it == null })
+
+        order("S300")
+        assertEquals(6, sentChecksums().size)
+        assertEquals(checksums[2], sentChecksums().last())
+        assertEquals(5L, db.dao.countOf())
+        assertEquals(checksums, stores.map { db.getCheckSum(it) })
+        assertEquals(rows, stores.map { catalogRowIds(it) })
+    }
+
+    @Test
+    fun anEvictedStoreIsCachedAgainByItsNextOrder() {
+        listOf("S100", "S200", "S300", "S400", "S500", "S600").forEach { order(it) }
+        assertNull(db.getCheckSum("S100"))
+
+        order("S100")
+        // No checksum is left to send, so the menu is fetched and stored again.
+        assertEquals(7, sentChecksums().size)
+        assertEquals("", sentChecksums().last())
+        assertEquals(2, catalogRowIds("S100").size)
+        assertEquals(5L, db.dao.countOf())
+
+        val checksum = db.getCheckSum("S100")!!
+        order("S100")
+        assertEquals(checksum, sentChecksums().last())
+    }
+
+    @Test
     fun httpErrorAndNetworkFailureEndInRight() {
         server.state.failPath("locationsdetail/S100", 500, "Locations are down", "Try again later")
         val error = vm.orderLocationDetailLiveData.next { vm.getLocationDetails("S100", "en") }.right()
